The listener and the selection setting given to the file pager reach only pages created after they are set. Changing either one while pages exist leaves those pages on the old value, while pages created later get the new one, so neighbouring pages can behave differently. Pages brought back from saved state are bound to their row again but are never handed either setting. I want both settings to hold for every page the pager has, whether new, cached or restored, whenever they are set, and pages on screen should redraw to reflect a change.

The adapter holds two settings that belong to its pages, the listener and the selection flag. Both setters today do nothing but store the value in a field. The only place that passes both on with setOrigin and setFromSearch is the creation branch of getItem, just before the fragment gets its position and goes into fragmentCache. The header comment admits the consequence: the settings must be in place before pages are built.

That is an ordering rule that nothing enforces. A caller that breaks it gets no exception and no log line, only a pager whose pages disagree. Take pages 0, 1 and 2 built while selectionEnabled is false, followed by setSelectionEnabled(true). At present the field becomes true, the three existing pages keep false, and page 3, created a moment later, gets true. With the new behaviour the call reaches pages 0, 1 and 2 as well, so all four agree.

The second gap is restoration. rebindFragments walks the fragments the manager holds, moves the cursor to each one's position, binds it and refreshes it, but never touches the listener or the flag. Suppose a restored fragment sits at position 4 and the adapter has a listener set. Today it is bound to row 4 and its origin is left at whatever it came back with. After the change it receives the adapter's listener and flag first, and is then bound to row 4 and refreshed exactly as before.

Whether OneFileViewFragment saves its own origin and flag across recreation still has to be checked. If it does, the restored values are probably the same ones the adapter was given, and handing them over again is harmless. If it does not, the page comes back without them, which is the worse case. Either way the adapter is the natural owner of the values, so I let it have the last word.

I want a single method that copies both settings onto one fragment, and I want getItem, rebindFragments and the setters to go through it. The order stays setOrigin then setFromSearch, as in getItem now, so a newly created page gets what it gets today. If a third setting ever joins these two, there is one place to extend instead of three that can drift apart.

The setters need to find the pages that exist, and neither source is sufficient alone. The cache can be emptied by changeCursor while the manager still holds fragments, as the header says. In the other direction, a fragment that getItem has just cached is probably not in the manager's list until the pager's transaction runs. So I gather both into a HashSet. A fragment found in both places appears once, and therefore redraws once. Iterating over that separate set also means a refresh that happens to reach back into the cache cannot disturb the loop.

One alternative is to call notifyDataSetChanged from the setters. The header says the pager then treats every page as gone and asks for it again, which is heavy for a changed flag. It would also replace every page the pager holds just to pass on a setting, because destroyItem drops each one from the cache and getItem then builds a new fragment in the creation branch where the settings are copied. Another is to copy the settings on every getItem call, but then a visible page stays stale until someone happens to ask for it. Pushing from the setter is direct and leaves the pages where they are.

Storing a new flag on a fragment probably does not change what is already drawn, so a page on screen also needs refresh. I limit that to fragments whose getView is not null. A page without a view has nothing to redraw, and it already carries the new values when its view is created. Since rebindFragments guards its refresh with a try, I do the same here and log through LOG.error, so one failing page does not keep the rest from being updated. The settings are copied before the refresh, so even a page whose redraw fails holds the right values.

In rebindFragments the copy goes ahead of moveToPosition. If the cursor refuses to move or is missing, the exception is still logged as now, but the fragment has already received its settings. The refresh that follows a successful bind then works with the current values as well.

Existing callers keep working. The activity creates the adapter with its support fragment manager and then calls setListener and setSelectionEnabled straight away. On a first launch there are no pages yet, so both loops run over an empty set. After a recreation the manager may already hold restored fragments, and these now get the values at once. Their views are probably not created at that stage, so no redraw is expected. Passing null as the listener stays legal and now clears it on existing pages too, which is consistent with what a new page would get.

The cost is that each setter call can redraw every page that has a view, even when the value is the same as before. The pager keeps few pages alive and I expect these setters to be called rarely, so I prefer that to a comparison that would skip a fragment not yet brought in line. Some comments also need to follow: the header's ordering rule no longer holds, the remark on why fragmentManager is kept has a second reason, and the description of rebindFragments must mention the settings.

Tests should pin down four things. Setting the flag after pages are cached changes those pages and any created later. A fragment known only to the manager receives both settings from a setter call. A fragment passing through rebindFragments has the listener and flag before its refresh runs. A fragment present in both the cache and the manager is refreshed once per setter call, and one without a view is not refreshed at all by the setters.

@@ -4,8 +4,9 @@
  * answers POSITION_NONE for every fragment, so on each notifyDataSetChanged the pager treats every
  * page as gone and asks for it again. changeCursor swaps the shared cursor and can empty the cache
  * and rebind the fragments the FragmentManager still holds. restoreState refills the cache from
- * those same fragments. The listener and selection flag are copied onto a fragment only when it is
- * created, so they must be set before pages are built.
+ * those same fragments. The listener and selection flag are copied onto a fragment when it is
+ * created and again when it is rebound by rebindFragments. Their setters also hand the new value to
+ * every page already built, so they can be called at any time.
  */
 package com.orange.fr.cloudorange.common.adapter;
 
@@ -23,7 +24,9 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneFileViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,10 +39,16 @@
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Kept because rebindFragments lists the fragments this manager holds.
+     * Kept because rebindFragments and getBuiltFragments list the fragments this manager holds.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Origin given to every page, see applySettings.
+     */
     private ReturnSource listener;
+    /**
+     * Selection flag given to every page, see applySettings.
+     */
     private boolean selectionEnabled;
     private Context context;
 
@@ -71,8 +80,9 @@
     }
 
     /**
-     * For each OneFileViewFragment the manager holds, moves the cursor to that fragment's stored
-     * position, binds it and refreshes it; a failure is logged and the loop moves on. With
+     * For each OneFileViewFragment the manager holds, hands it the current listener and selection
+     * flag, moves the cursor to that fragment's stored position, binds it and refreshes it; a
+     * failure is logged and the loop moves on. With
      * addFragmentToCache true the fragment is also cached under its position. Other fragment types
      * are skipped, and a null list does nothing.
      */
@@ -82,6 +92,9 @@
             for (Fragment f : subFragments) {
                 if (f instanceof OneFileViewFragment) {
                     try {
+                        // settings first, so the refresh below already uses them
+                        applySettings((OneFileViewFragment) f);
+
                         // bind fragment with new cursor
                         cursor.moveToPosition(((OneFileViewFragment) f).getPosition());
                         ((OneFileViewFragment) f).bindCursor(cursor);
@@ -100,12 +113,66 @@
         }
     }
 
+    /**
+     * Set the listener of all pages, those already built included
+     */
     public void setListener(ReturnSource listener) {
         this.listener = listener;
-    }
-
+        applySettingsToBuiltFragments();
+    }
+
+    /**
+     * Set the selection flag of all pages, those already built included
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+        applySettingsToBuiltFragments();
+    }
+
+    /**
+     * Copies the current listener and selection flag onto one fragment.
+     */
+    private void applySettings(OneFileViewFragment fragment) {
+        fragment.setOrigin(listener);
+        fragment.setFromSearch(selectionEnabled);
+    }
+
+    /**
+     * Copies the settings onto every page already built and redraws those that have a view. A page
+     * without a view has nothing to redraw yet.
+     */
+    private void applySettingsToBuiltFragments() {
+        for (OneFileViewFragment fragment : getBuiltFragments()) {
+            applySettings(fragment);
+            if (fragment.getView() != null) {
+                try {
+                    fragment.refresh();
+                } catch (Exception e) {
+                    LOG.error("applySettingsToBuiltFragments", "Unable to refresh fragment", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists each page once, whether it is in the cache, held by the manager, or both: a new page
+     * may not have reached the manager yet, and a cleared cache no longer knows the pages the
+     * manager still holds.
+     */
+    private Set<OneFileViewFragment> getBuiltFragments() {
+        Set<OneFileViewFragment> builtFragments = new HashSet<>();
+        for (Fragment f : fragmentCache.values()) {
+            builtFragments.add((OneFileViewFragment) f);
+        }
+        List<Fragment> subFragments = fragmentManager.getFragments();
+        if (subFragments != null) {
+            for (Fragment f : subFragments) {
+                if (f instanceof OneFileViewFragment) {
+                    builtFragments.add((OneFileViewFragment) f);
+                }
+            }
+        }
+        return builtFragments;
     }
 
     @Override
@@ -160,8 +227,7 @@
                     return returnedFragment;
                 }
 
-                fragment.setOrigin(this.listener);
-                fragment.setFromSearch(selectionEnabled);
+                applySettings(fragment);
                 fragment.setPosition(position);
                 LOG.debug("getItem", "Add fragment " + fragment + " to position " + position);
                 fragmentCache.put(position, fragment);
